RetryWithDelay rejects a retry count of Int.MAX_VALUE with an IllegalArgumentException saying "Integer overflow", although that is the natural value for "keep retrying as long as the check accepts the error". It also builds its delays from classes in RxJava's internal packages, which carry no compatibility promise and can break on a library upgrade.

Every count from 0 to Int.MAX_VALUE should work, and the class should rely only on RxJava's public API. For all counts that work today, the attempt numbers, delays, scheduler and final error must stay the same, and negative counts must still be rejected with the same message.

The handler pairs each error with an attempt number by zipping the error stream with a range. RetryDelayFunction receives the pair and returns either a timer or Observable.error(e), and a flatMap through ObservableIdentity flattens the result. The overflow is a side effect of that pairing. The range has to hold one number more than retryCnt, because the last number exists only to hand the final error back instead of letting the zip complete while a retry is running.

That extra number is why the code checks 1L + retryCnt against Int.MAX_VALUE. For retryCnt = Int.MAX_VALUE the sum is 2147483648, which is greater than 2147483647, so invoke throws before any error is looked at. Nothing about the retry policy requires this limit. A caller who wants practically unlimited retries has to know to pass one less than the maximum.

The internal dependency comes from the same construction. ObservableRange and ObservableTimer are instantiated directly from io.reactivex.rxjava3.internal, and two Objects.requireNonNull calls check a constant and a scheduler that are assigned just above them. Observable.range and Observable.timer would be the public replacements, but swapping only the classes would leave the overflow in place, since a range up to retryCnt + 1 still needs that extra number.

So I prefer to drop the pairing and let RetryDelayFunction count for itself. It keeps the number of retries granted so far and grants another one only while retriesGranted is less than retryCnt. The counter is incremented only after that comparison succeeds, so it never goes above retryCnt and cannot overflow even at Int.MAX_VALUE. No spare attempt number is needed, because an error that arrives when the count is used up goes straight to the else branch. The special case for a count of 0 also disappears: 0 < 0 is false, so the first error is handed back.

Take retryCnt = 2 and a mapper n -> n * 500, with retryCheck accepting everything. Today the range is 1, 2, 3: the first two errors give timers of 500 ms and 1000 ms, and the third fails retryCount <= retryCnt and is handed back. With the counter, the first error raises it to 1 and gives 500 ms, the second raises it to 2 and gives 1000 ms, and the third finds 2 < 2 false and is handed back. With retryCnt = Int.MAX_VALUE and the same mapper, the present code throws, while the counter gives 500 ms for the first error.

Some details have to stay as they are. retryCheck still runs before the count is compared, so a check with side effects is called for the same errors as now. The mapper still receives numbers starting at 1. A negative interval is still clamped to 0, and the timer still runs on Schedulers.computation(). Observable.timer also passes through RxJava's assembly hook, which the direct constructor call skips; that matters only to a program that registers such a hook. The check that rejects negative counts stays where it is, since a negative count would otherwise silently behave like 0.

The price is mutable state inside the function, so its lifetime matters. I create a new RetryDelayFunction in each call of invoke. The class is used as the handler of ObservableRetryWhen, which applies its handler once per subscription, so separate subscribers do not share a count. Subscribing twice to the observable returned by a single invoke call would share it, but that operator does not do this. RxJava delivers the items of one stream serially, so a plain var is enough and an atomic counter would add nothing.

RetryDelayFunction can implement RxJava's Function directly, which lets flatMap take it without an adapter. ObservableIdentity then has no purpose, because the timers no longer arrive as elements of an intermediate stream. The outer class keeps its constructor and its function type, so the existing call with a count of 1 compiles unchanged: it still gets one delayed retry and then the second error.

A test should replace the computation scheduler with a TestScheduler and feed errors through a subject. It should pin down the delays 500 and 1000 followed by the third error for a count of 2, an immediate error for a count of 0, and an immediate error when retryCheck refuses. It should also check that Int.MAX_VALUE yields a first delay instead of an exception, that -1 still throws, and that two invoke calls on one RetryWithDelay each start counting from 1.

@@ -2,17 +2,14 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.internal.operators.observable.ObservableRange
-import io.reactivex.rxjava3.internal.operators.observable.ObservableTimer
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 
 /**
  * Turns a stream of errors into per-attempt delay observables, using retryCheck, retryCnt and
- * intervalMillis.
+ * intervalMillis. Any retryCnt from 0 to Int.MAX_VALUE is valid. Retries are counted separately for
+ * each call of invoke.
  */
 internal class RetryWithDelay(
     private val retryCnt: Int,
@@ -24,22 +21,23 @@
         private val retryCheck: (e: Throwable) -> Boolean,
         private val retryCnt: Int,
         private val intervalMillis: (Int) -> Long
-    ) : (Throwable, Int) -> Observable<Long> {
+    ) : Function<Throwable, Observable<Long>> {
 
-        override fun invoke(e: Throwable, retryCount: Int): Observable<Long> {
-            // A retry is delayed only if retryCheck accepts the error and retryCount is at most
-            // retryCnt; otherwise the error is handed back.
-            return if (retryCheck(e) && retryCount <= retryCnt) {
+        // Grows only while it is below retryCnt, so it cannot overflow. Because of this state, an
+        // instance must serve a single stream of errors.
+        private var retriesGranted = 0
+
+        override fun apply(e: Throwable): Observable<Long> {
+            // A retry is delayed only if retryCheck accepts the error and fewer than retryCnt
+            // retries have been granted; otherwise the error is handed back.
+            return if (retryCheck(e) && retriesGranted < retryCnt) {
+                retriesGranted++
                 // The delay comes from the attempt number, e.g. a mapper n -> n * 500 gives 500 ms
                 // for attempt 1.
-                val ms = intervalMillis(retryCount)
-                val unit = TimeUnit.MILLISECONDS
+                val ms = intervalMillis(retriesGranted)
                 // Delays run on the computation scheduler, not on the caller's thread.
-                val scheduler = Schedulers.computation()
-                Objects.requireNonNull(unit, "unit is null")
-                Objects.requireNonNull(scheduler, "scheduler is null")
                 // Negative intervals are clamped, e.g. -50 becomes 0 ms.
-                ObservableTimer(Math.max(ms, 0L), unit, scheduler)
+                Observable.timer(Math.max(ms, 0L), TimeUnit.MILLISECONDS, Schedulers.computation())
             } else Observable.error(e)
         }
     }
@@ -49,28 +47,7 @@
         if (retryCnt < 0) {
             throw IllegalArgumentException("count >= 0 required but it was $retryCnt")
         }
-        // Attempt numbers run from 1 to retryCnt + 1: the last one hands the error back, so the
-        // numbers do not run out (ending the retries) while the last retry is running.
-        val timer: Observable<Int> = when (retryCnt) {
-            // A count of 0 gives the single attempt number 1, whose error is handed back.
-            0 -> Observable.just(1)
-            else -> {
-                if (1L + retryCnt > Int.MAX_VALUE.toLong()) {
-                    throw IllegalArgumentException("Integer overflow")
-                }
-                ObservableRange(1, retryCnt + 1)
-            }
-        }
-        val retryFunc = RetryDelayFunction(retryCheck, retryCnt, intervalMillis)
-        // Each error is paired with an attempt number and passed to RetryDelayFunction.
-        val errsObservable: Observable<Observable<Long>> = Observable.zip(observable, timer, BiFunction(retryFunc::invoke))
-        return errsObservable.flatMap(Function(ObservableIdentity::invoke), Int.MAX_VALUE)
-    }
-
-    private object ObservableIdentity : (Observable<Long>) -> ObservableSource<out Long> {
-        /**
-         * Returns each delay observable unchanged.
-         */
-        override fun invoke(p1: Observable<Long>) = p1
+        // A new function per call, so that every stream of errors starts counting from attempt 1.
+        return observable.flatMap(RetryDelayFunction(retryCheck, retryCnt, intervalMillis))
     }
 }
